The loading panel makes the screen do layout work even when nothing about it changes. Asking it to show the same loading text again, or the same failure text again, still triggers a fresh layout of the page. Showing a failure on a panel that was hidden while loading also brings the spinner back for a moment before it disappears. Pages can make these calls often while content loads, so the waste lands when the UI thread is busiest. Repeating the current look should cost next to nothing, and each look should appear directly. Texts, looks and retry taps must stay as they are.

The panel has two children, a spinner and a text, and each public call arranges them for one look. The arranging is done piecemeal today. showLoading sets the flag, makes the panel and the spinner visible and sets the text to GONE. setLoadingView calls showLoading first, then sets the text and makes it visible again. setRetryView follows the same pattern with the spinner GONE. The final state is right each time, but the route to it is longer than it needs to be.

The clearest waste is in setLoadingView. Because showLoading hides the text, a panel that already shows a loading text has it switched to GONE and straight back to VISIBLE. Neither switch is a no-op to the framework: a change into or out of GONE asks for layout. The user sees no difference, yet the page has to be measured again.

The second cost is setText. Both setLoadingView and setRetryView call it without looking at what the text already holds. TextView does not treat equal characters as a reason to do nothing. For a view that wraps its content, as this one probably does given its role in the panel, it drops its internal layout and requests a new one. So even with the visibility flip gone, a repeated message would still cost a layout pass, and both causes have to go together.

The third is the order of the steps. After hideLoading the panel is GONE but its children keep the visibility they had. If the last look was loading, the spinner is still VISIBLE inside the hidden panel. setRetryView makes the panel visible first, so the spinner becomes effectively visible and may begin animating again before the next statement hides it. Settling the children first and the panel last avoids that without any extra state.

Take a loading text that resolves to "Loading" and call setLoadingView with it twice. On the second call the present code moves the text from VISIBLE to GONE, sets "Loading" over "Loading", and moves it back to VISIBLE. With the new code the current text is the String "Loading", it equals the wanted one, and setText is skipped. The spinner, the text and the panel are then each told VISIBLE while they are already VISIBLE, which View ignores, so no layout is requested.

Now take a panel that was loading, was hidden, and receives setRetryView("Failed"). Today the panel turns VISIBLE with the spinner still VISIBLE inside it, then the spinner goes GONE, then "Failed" is set. In the new order "Failed" is set while the panel is still GONE, the spinner goes GONE, the text is made VISIBLE, and only then does the panel appear. The end state is identical: loading is false, the spinner is GONE and the text reads "Failed".

I considered remembering the current look in a field and returning early when the same look is asked for again. That is tempting but fragile, because the panel is an ordinary View and any page can call setVisibility on it directly. A remembered look would then be stale and the panel could stay hidden when it is asked to show. The views' own visibility is the truth, and setting an unchanged visibility is already cheap, so one shared step that always states the final values is both safer and enough.

The text comparison needs care with styled resources. setLoadingView passes a resource id to setText today, which keeps any markup in the string, so I resolve it with getContext().getText rather than getString. For the same reason equal characters alone do not prove equal appearance: replacing a bold "Loading" with a plain one must still take effect. I therefore skip only when the current text is a plain String and equals the wanted value, since String.equals is false for a styled sequence. Styled texts simply keep paying the present price.

A null message is the other edge. TextView turns null into an empty text, so today setRetryView(null) shows an empty failure line. SearchResultPanel passes a variable there, so I do not assume it is always set. Mapping null to "" before the comparison keeps that result and also lets repeated null messages take the cheap path. showLoading must not touch the characters at all, only the visibility, so that the text survives a bare spinner exactly as it does now.

Two small side effects deserve a mention. If the text happens to hold focus when the same loading text is shown again, the brief GONE makes it lose focus today, and it will now keep it. And setLoadingView no longer passes through showLoading, so a subclass overriding showLoading would miss that call; there is probably none, but it is worth a search. An invalid resource id still throws the same exception, only before the panel changes rather than halfway through.

The comment on the loading flag says it is true from showLoading, which covered setLoadingView only because one called the other. It should name both. The comment in hideLoading about the children keeping their visibility stays correct, but it is now the reason for the ordering, so I extend it to say so. No public signature changes: calls such as setLoadingView(R.string.kk_loading) and setRetryView(info) compile as before.

A test should pin the final looks first: the flag, the three visibilities and the text after each call, including after a hide. Then, with the panel laid out, a repeated setLoadingView or setRetryView with the same plain text should leave isLayoutRequested false on the panel, while a different message should leave it true. A styled text followed by a plain one with the same characters should end up plain, and a null message should read as empty. Finally, showing the spinner alone after a text should leave the characters in place.

@@ -24,7 +24,8 @@
     private final TextView text;
     private OnClickListener retryListener;
     /**
-     * True from showLoading until setRetryView or hideLoading; it gates the retry tap.
+     * True from showLoading or setLoadingView until setRetryView or hideLoading; it gates the
+     * retry tap.
      */
     private boolean loading;
 
@@ -61,11 +62,9 @@
 
     /** Shows the spinner alone. */
     public void showLoading() {
-        // Also unhides the whole panel, which hideLoading sets to GONE.
-        loading = true;
-        setVisibility(VISIBLE);
-        spinner.setVisibility(VISIBLE);
-        text.setVisibility(GONE);
+        // Also unhides the whole panel, which hideLoading sets to GONE. The text is only hidden;
+        // it keeps its characters.
+        showLook(true, false);
     }
 
     public void startLoading() {
@@ -78,19 +77,16 @@
 
     /** Shows the spinner with a text. */
     public void setLoadingView(int textRes) {
-        showLoading();
-        // The text is set after showLoading because showLoading hides it.
-        text.setText(textRes);
-        text.setVisibility(VISIBLE);
+        // Does not go through showLoading, which would hide the text only to show it again.
+        // getText keeps the styling of the resource, which getString would drop.
+        replaceText(getContext().getText(textRes));
+        showLook(true, true);
     }
 
     /** Shows a failure text; tapping it calls the retry listener. */
     public void setRetryView(String message) {
-        loading = false;
-        setVisibility(VISIBLE);
-        spinner.setVisibility(GONE);
-        text.setText(message);
-        text.setVisibility(VISIBLE);
+        replaceText(message);
+        showLook(false, true);
     }
 
     public void setRetryView(int textRes) {
@@ -113,7 +109,7 @@
     public void hideLoading() {
         loading = false;
         // Only the panel is hidden; the spinner and text keep their own visibility until the next
-        // show call.
+        // show call, which settles them before it reveals the panel.
         setVisibility(GONE);
     }
 
@@ -128,4 +124,42 @@
     public void hideLoadingView() {
         hideLoading();
     }
+
+    /**
+     * Brings the panel to one look and reveals it. Each view gets its final visibility in a
+     * single step, so a call that repeats the current look changes nothing and asks for no
+     * layout pass.
+     *
+     * @param nowLoading the new value of the loading flag; the spinner shows exactly while loading
+     * @param withText whether the text is part of the look; its characters are left alone
+     */
+    private void showLook(boolean nowLoading, boolean withText) {
+        loading = nowLoading;
+        spinner.setVisibility(nowLoading ? VISIBLE : GONE);
+        text.setVisibility(withText ? VISIBLE : GONE);
+        // The panel comes last: after hideLoading its children still have the previous look, and
+        // revealing it first could wake a spinner that the new look does not want.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text unless it is already there. The text view wraps its content, so setText
+     * asks for a new layout pass even when the characters are the same.
+     */
+    private void replaceText(CharSequence newText) {
+        // The text view shows null as an empty text, so the two count as the same here.
+        CharSequence wanted = newText == null ? "" : newText;
+        if (!isPlainTextSet(wanted)) {
+            text.setText(wanted);
+        }
+    }
+
+    /**
+     * True if the text view holds exactly this plain string. Styled texts never match, because
+     * equal characters may still look different.
+     */
+    private boolean isPlainTextSet(CharSequence wanted) {
+        CharSequence current = text.getText();
+        return current instanceof String && current.equals(wanted);
+    }
 }
